The login flow can only ever open on the sign-in form. Code elsewhere in the app that wants to show the about pages to a signed-out user has to send them to that form first, although the about screen is already part of the same flow.

Let a caller of `LoginDestination` choose to open the flow directly on the about screen, on a tab of its choice, with the first tab as the default. The verification step must not be offered as a starting point. Callers that pass only the view model must still start on sign-in.

`LoginDestination` takes a `LoginViewModel` and nothing else, and it hands the nested host a fixed `InitialDestination("auth", hashMapOf())`. The first screen is therefore decided inside the function. The about screen is registered in the same host and already accepts an `"about_tab"` argument, but a caller has no means of making it the first entry. The missing piece is an input that chooses the initial destination; the about screen itself already does what is needed.

The most direct option would be a `String` parameter for the route, perhaps with a map of arguments beside it. I don't want that, because it would expose the host's internal route names and accept any text, including misspelled ones. It would also allow `"auth_verify"`. The comment above the screen registrations says that the shared view model lets the verify step see what the auth step stored, so starting there would show a step whose data has not been entered yet. Taking an `InitialDestination` as the parameter has the same weakness.

So I go for a small sealed class, `LoginStart`, with two cases: `Auth` and `About(tab)`. The tab belongs to the about case only, which means nobody can pass a tab together with sign-in. A plain enum could not carry the tab, and a separate tab parameter on `LoginDestination` would be meaningless whenever the flow starts on sign-in. `LoginDestination` gets `start` as its last parameter with `LoginStart.Auth` as the default, so a call that passes only the view model still compiles.

A private extension turns the chosen case into an `InitialDestination`. For `Auth` it builds the same route and the same empty map as today. For `About` it puts the tab into the arguments under `"about_tab"`, which is the key the about entry already reads. I prefer this to letting the about entry look at `start` directly. Were `start` the fallback there, a later navigation to the about screen without a tab would inherit the caller's choice instead of tab 0. The file's header comment also says that each shown entry sends its route and arguments to analytics, so a tab carried as an argument should be reported like any other.

Take `LoginDestination(viewModel)` first. Today the host receives `"auth"` with an empty map, and with the default `start` it receives exactly that again. Now take `LoginDestination(viewModel, LoginStart.About(tab = 2))`, which cannot be written today. The host receives `"about"` with `"about_tab"` mapped to 2, the cast to `Int?` succeeds, and the about screen gets `tab = 2`. `LoginStart.About()` sends 0, the same value that the entry falls back to when the argument is missing.

The strings `"auth"`, `"about"` and `"about_tab"` now each have to match in two places, once where the start is built and once where the host registers or reads them. A mismatch would compile and fail only at run time, so I give these three private constants and use them on both sides. `"auth_verify"` is still needed only at its registration and stays a literal. The `id = "about"` passed to `getNavViewModel` also stays, since it identifies a view model and not a route. The header comment says that the host always starts at `"auth"`, which stops being true, so it has to describe both starts.

Two behaviours depend on `NavigationHost` and still have to be checked. Going back from an about screen that is the first entry should probably end in the existing `finishHandler`, as it does for sign-in, and so leave the login flow. The host probably reads its initial destination only when the controller is created, so changing `start` on a flow that is already open is unlikely to navigate. I document `start` as the choice of first screen only. I also don't validate the tab, because the valid range belongs to the about screen.

A test should pin down that the default start shows sign-in, that `LoginStart.About(tab = 2)` shows the about screen on tab 2, and that `LoginStart.About()` shows tab 0. One more case is worth having: navigating from sign-in to the about screen without a tab still gives tab 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen: a cropped background image, a full-size box drawn over it with a parsed
- * colour, and then a nested navigation host named "AuthController" that starts at "auth" with no
- * arguments. The "auth" and "auth_verify" screens both receive the same LoginViewModel passed in.
+ * colour, and then a nested navigation host named "AuthController". The host starts at "auth" with
+ * no arguments, or at "about" with a tab when the caller asks for that through LoginStart. The
+ * "auth" and "auth_verify" screens both receive the same LoginViewModel passed in.
  * The "about" screen gets its own navigation view model through the entry's provider. Each shown
  * entry sends an analytics screen event with its route and arguments.
  */
@@ -31,8 +32,34 @@
 import ru.melvono.kiozk.screens.simplescreens.about.AboutScreenDestination
 import ru.melvono.kiozk.views.common.parse
 
+private const val ROUTE_AUTH = "auth"
+private const val ROUTE_ABOUT = "about"
+private const val ARG_ABOUT_TAB = "about_tab"
+
+/**
+ * The screen that the login flow opens first. "auth_verify" is left out on purpose, because it
+ * relies on what the auth step has stored in the view model.
+ */
+sealed class LoginStart {
+    /** The sign-in form. */
+    object Auth : LoginStart()
+
+    /** The about screen, opened on [tab]. */
+    data class About(val tab: Int = 0) : LoginStart()
+}
+
+// The tab travels as a regular argument, so the about entry reads it like any other navigation.
+private fun LoginStart.toInitialDestination() = when (this) {
+    is LoginStart.Auth -> InitialDestination(ROUTE_AUTH, hashMapOf())
+    is LoginStart.About -> InitialDestination(ROUTE_ABOUT, hashMapOf(ARG_ABOUT_TAB to tab))
+}
+
+/**
+ * Shows the login flow. [start] chooses the first screen only; it is not meant for navigating
+ * within a flow that is already open.
+ */
 @Composable
-fun LoginDestination(viewModel: LoginViewModel) {
+fun LoginDestination(viewModel: LoginViewModel, start: LoginStart = LoginStart.Auth) {
     // Supplies both the view model provider for the nested host and the analytics sender.
     val entryViewModel = hiltViewModel<EntryViewModel>()
 
@@ -54,7 +81,7 @@
     NavigationHost(
         Modifier,
         "AuthController",
-        InitialDestination("auth", hashMapOf()),
+        start.toInitialDestination(),
         entryViewModel.viewModelProvider,
         finishHandler = {
             val mainController = NavigationController.getCreatedController("MainController")
@@ -72,14 +99,14 @@
         }
     ) {
         // Sharing one view model instance lets the verify step see what the auth step stored.
-        screen("auth") { AuthDestination(viewModel) }
+        screen(ROUTE_AUTH) { AuthDestination(viewModel) }
         screen("auth_verify") { AuthVerifyDestination(viewModel) }
-        screen("about") {
+        screen(ROUTE_ABOUT) {
             // A missing "about_tab" argument falls back to tab 0, and a non-Int value fails the
             // cast.
             AboutScreenDestination(
                 viewModel = it.getNavViewModel(id = "about", args = it.args) as NavigationViewModel,
-                tab = it.args["about_tab"] as Int? ?: 0,
+                tab = it.args[ARG_ABOUT_TAB] as Int? ?: 0,
                 paddingTop = 0.dp
             )
         }
